The Wi-Fi setup screen keeps no track of the work it starts. A second connect click, or a connect event while an attempt is already running, starts another connection attempt for the same network. Each refresh starts another list load, even when one is already in progress. Picking a different network, or going back from the password step, leaves the earlier attempt running, so its late result and the connecting flag can land on the wrong network. The screen should run at most one attempt and one list load at a time. Abandoning a network should stop its attempt and clear the connecting flag. Duplicate connect clicks should no longer be logged.

Today `connect` reads the selected network and logs "EnterWifiPassword - connect to wifi clicked" with its ssid, encryption and signal level. It then sets the connecting flag through a compareAndSet loop with mask 223 and launches `AccountLoader` in `viewModelScope`. The `Job` that `BuildersKt.launch` returns is thrown away. `RefreshWifiList` does the same with `ListLoader`: it sets the list-loading flag with mask 239, launches, and forgets the job. Because nothing remembers these jobs, nothing can tell whether one is still running, and nothing can stop one.

This has consequences. Suppose the user picks a secured network "Home", types a password and taps connect twice quickly. Two log entries are written, and two `AccountLoader` coroutines run with the same network and probably the same password read from `state`. Both then write their outcome into `stateFlow`. Another case is an open network "Cafe" followed by a secured network "Home". The open pick calls `connect` right away. The secured pick then stores "Home" and the ENTER_PASSWORD step with mask 250, which keeps the connecting flag at true, and Cafe's loader keeps running. Its result later lands on a screen that is now about Home. The test for this screen fires exactly that sequence: `SelectWifiNetwork(open)` followed by `SelectWifiNetwork(secured)`.

I want the view model itself to own these two jobs. I will add two private `Job` fields, one for the running connection attempt and one for the running list load, and store the return value of each `launch` in them. The `Job` type needs an import from kotlinx.coroutines. Cancelling from Java needs an explicit `CancellationException` argument, because the hidden deprecated `cancel(Throwable)` overload would make a bare `null` ambiguous, so `java.util.concurrent.CancellationException` is imported too.

For `connect`, the rule is that a call while the stored job is still active returns at once. It writes no log entry, changes no state and launches nothing. I check the job rather than the connecting flag in the UI state for two reasons. The job is the authoritative answer to "is an attempt running". The flag is reset by `AccountLoader`, probably in its final `update`, and if that loader ever ends without resetting it, a flag-based guard would lock the button for good. I considered restarting instead, cancelling the old attempt and launching a fresh one. A double tap is not a change of mind, though, and breaking off a half-finished attempt with the same network and password gains nothing. Ignoring is the right behaviour.

The guard sits before the log call. That is a change callers can observe: a duplicate click no longer produces a "connect to wifi clicked" entry. I think this is correct, because the entry describes an attempt starting and none starts. The task says so explicitly.

Abandoning a network is different. When the user picks another network or presses back on the password step, the running attempt belongs to a network the screen no longer shows, so it should stop. I will put this in one private helper. It takes the stored connect job, clears the field, cancels the job if it is still active, and reports whether it cancelled anything. Returning a boolean matters. Once `AccountLoader` is cancelled it probably never reaches the point where it resets the connecting flag, so the caller has to clear that flag itself, and only when something was actually cancelled.

The masks follow the layout already used in this class. Mask 223 in `connect` clears bit 32 and sets the connecting flag to true, so bit 32 is that flag. Mask 250 clears bits 1 and 4, for the step and the network. Clearing bit 32 as well gives 218, and the value passed in that slot is already `false`. The secured-network branch and the back branch will therefore use 218 when the helper reports a cancellation and keep 250 otherwise. When there was no running attempt, they behave exactly as today, and the password bit stays set in both masks, so a typed password is still kept.

In the select branch, I cancel right after the empty-SSID check. A network with an empty SSID stays a log-only event that leaves everything alone, including an attempt that is running. For an open network I do not change the mask. The cancellation has just cleared the job field, so the following `connect` call passes its guard, and the mask-251 store still happens before `connect`, so `connect` reads the new network. `connect` then sets the connecting flag to true again anyway, so no extra clearing is needed there.

For refresh, I also choose ignoring over restarting. While a `ListLoader` is active, the loading flag is already true from the first refresh, and a second loader would only race the first to write the same list. Restarting would throw away a scan that is probably nearly done. So the whole branch, the mask-239 store and the launch, runs only when no list load is active. The stored job then replaces the old one.

There are edge cases. A job that has finished, whether successfully, with an error or by cancellation, is no longer active, so the next connect or refresh goes ahead normally. The helper clears the field before cancelling, so a second back press finds nothing and uses mask 250. `SkipWifiClick` and `PasswordFocusChanged` stay log-only, and `DismissError` keeps its loop with mask 127 untouched. When the view model is cleared, `viewModelScope` still cancels everything, and the stale fields do not matter.

Cancellation is cooperative. If `AccountLoader` is inside a blocking call on `systemManager`, the platform may still finish joining the old network. The coroutine should still stop at its next suspension point, probably when a dispatcher switch returns, before it writes to `stateFlow`. That is what the screen needs: no late result and no stale flag. A connection the system has already made is outside what the view model can undo.

On threading, `onEvent` is probably always called on the main thread by the composable, and `connect` is only reached through it. The two fields are therefore read and written from one thread and can stay plain private fields. They are new and private, so the factory, `AccountLoader`, `ListLoader`, `SessionCollector` and the composable see the same public members as before.

Here is the result for the two examples. With the new code, tapping connect twice on "Home" writes one log entry and launches one `AccountLoader`; the second call returns at once. Picking "Cafe" and then "Home" cancels Cafe's attempt, so the helper returns true. The store then uses mask 218: step ENTER_PASSWORD, network Home, connecting false, password kept.

Tests should pin down four things. Two connect events in a row leave a single connect log entry. The open-then-secured sequence ends with the secured network stored and the connecting flag false, with no later state change from the open attempt. Two back-to-back refresh events start one list load. And back after an open-network connect both cancels and clears the flag.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.foundation.text.input.TextFieldState;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -45,6 +47,16 @@
     public final MutableStateFlow<ConnectToWifiUIState> stateFlow;
     public final SystemManager systemManager;
     public final TextFieldState taskQueue;
+    /**
+     * The AccountLoader started by the latest connect, or null. While it is active further connect
+     * calls are ignored; picking another network or going back cancels it.
+     */
+    private Job connectJob;
+    /**
+     * The ListLoader started by the latest refresh, or null. While it is active further refreshes are
+     * ignored.
+     */
+    private Job refreshJob;
 
     public ConnectToWifiViewModel(SystemManager systemManager, EventManagerImpl events) {
         Intrinsics.checkNotNullParameter(systemManager, "systemManager");
@@ -62,6 +74,12 @@
     }
 
     public final void connect() {
+        // A connect while an attempt is still running is ignored: nothing is logged, the state is
+        // left alone and no second AccountLoader is launched.
+        Job running = this.connectJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         MutableStateFlow current;
         Object value;
         MutableStateFlow uiState = this.state;
@@ -88,7 +106,22 @@
         } while (!current.compareAndSet(value, ConnectToWifiUIState.copy((ConnectToWifiUIState) value, null, null, null, null, false, true, null, 223)));
         // Launched after the store, so the connecting flag is already true when AccountLoader
         // starts.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AccountLoader(wifiNetwork, this).invoke(continuation));
+        this.connectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AccountLoader(wifiNetwork, this).invoke(continuation));
+    }
+
+    /**
+     * Stops the connection attempt started by connect, if it is still running. Returns true when an
+     * attempt was cancelled, so the caller can clear the connecting flag that the cancelled
+     * AccountLoader no longer gets to reset.
+     */
+    private boolean cancelConnectAttempt() {
+        Job job = this.connectJob;
+        this.connectJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 
     /**
@@ -126,6 +159,9 @@
             events.logInfo(new PlayerEventLog("SelectWifi - wifi selected", logMeta));
             // A network with an empty SSID is only logged, and the state stays as it was.
             if (wifi.ssid.length() != 0) {
+              // Picking a network replaces any attempt still running for the previous pick, so a late
+              // result for that network cannot land on this one.
+              boolean cancelled = viewModel.cancelConnectAttempt();
               // The match is exact and case-sensitive, so any other encryption text, including
               // "OPEN", goes to the password step.
               if (encryption.equals("open")) {
@@ -140,10 +176,12 @@
               } else {
                 Object value;
                 // Mask 250 clears bits 1 and 4, so step becomes ENTER_PASSWORD and the network is
-                // stored, while any password already typed is kept.
+                // stored, while any password already typed is kept. When an attempt was cancelled
+                // above, mask 218 also clears bit 32 so the connecting flag drops to false.
+                int mask = cancelled ? 218 : 250;
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                         ConnectToWifiUIState.copy((ConnectToWifiUIState)value, WifiStep.ENTER_PASSWORD, null, wifi, null, false,
-                        false, null, 250))) {}
+                        false, null, mask))) {}
               }
             }
           } else if (connectToWifiEvent instanceof PasswordBackClick) {
@@ -153,19 +191,27 @@
             String threadName = Thread.currentThread().getName();
             Map logMeta = MapsKt.plus(MapsKt.mapOf(tagPair, threadIdPair, new Pair("tn", threadName)), eventProperties);
             events.logInfo(new PlayerEventLog("EnterWifiPassword - back clicked", logMeta));
+            // Going back abandons the network, so an attempt still running for it is cancelled too.
+            boolean cancelled = viewModel.cancelConnectAttempt();
             Object value;
             // The same mask 250 here sets SELECT_WIFI and clears the network; the password is
-            // kept.
+            // kept. After a cancellation mask 218 also drops the connecting flag to false.
+            int mask = cancelled ? 218 : 250;
             while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                     ConnectToWifiUIState.copy((ConnectToWifiUIState)value, WifiStep.SELECT_WIFI, null, null, null, false, false,
-                    null, 250))) {}
+                    null, mask))) {}
           } else if (connectToWifiEvent instanceof RefreshWifiList) {
-            Object value;
-            // Mask 239 clears only bit 16, so wifiListLoading becomes true before ListLoader is
-            // launched.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    ConnectToWifiUIState.copy((ConnectToWifiUIState)value, null, null, null, null, true, false, null, 239))) {}
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ListLoader(viewModel).invoke(continuation));
+            // While a ListLoader is still running a further refresh is ignored; the loading flag is
+            // already true and a second loader would race the first over the same list.
+            Job refreshing = viewModel.refreshJob;
+            if (refreshing == null || !refreshing.isActive()) {
+              Object value;
+              // Mask 239 clears only bit 16, so wifiListLoading becomes true before ListLoader is
+              // launched.
+              while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                      ConnectToWifiUIState.copy((ConnectToWifiUIState)value, null, null, null, null, true, false, null, 239))) {}
+              viewModel.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ListLoader(viewModel).invoke(continuation));
+            }
           } else if (connectToWifiEvent instanceof DismissError) {
             Object value;
             // Mask 127 clears only bit 128, so the connection result becomes null and every other
